The boarding pass screen spells out several of its decisions more than once. The Back callback is built separately for the system gesture and for the top bar button, and the attach field repeats the same content colour for its title, secondary text and icon in the middle of the field call. Comments about the field's behaviour also sit away from the code they describe. State each of these once, so that a later change cannot reach one copy and miss another. Everything the user sees, and every event and action sent, must stay the same.

The weakness here is repetition, not wrong behaviour. In BoardingPassContent, the expression remember(onEvent) { { onEvent(BoardingPassEvent.Back) } } is written out twice, once for BackHandler and once for onBackClick of PrivilegeScreenTopBar. The comment above it has to explain that both lambdas emit the same event "so the gesture and the button behave alike". That property holds only because two separate expressions happen to match.

The risk is easy to picture. If someone later makes Back do something else first, they have to notice both places. Changing only the BackHandler expression would leave the bar button with the old behaviour, and nothing in the compiler would object. One value named onBack, passed to both consumers, makes the agreement structural, and the comment can then state the fact instead of arguing for it.

I keep the remember(onEvent) key exactly as it is. While onEvent stays the same, the same lambda instance survives recomposition, and when onEvent changes, a new lambda is built that captures the new one. The only difference is that the composition holds one remembered slot instead of two, and both consumers receive the same instance. I could drop remember and use a plain lambda, but that would discard the stability the present code deliberately asks for, so I leave it in place.

For a concrete case, take an onEvent that appends each event to a list. Today a system back gesture appends BoardingPassEvent.Back through the first lambda, and a tap on the bar button appends BoardingPassEvent.Back through the second. With onBack shared, the gesture appends one Back and the tap appends one Back, so the list holds the same two events in the same order.

The second repetition is in the attach field. The appearance argument sets textColor, secondaryTextColor and iconColor all to ColorTokens.paletteF0, next to a containerColor of ColorTokens.paletteE. The intent is clearly one colour for all content on one background, but the code says it as three independent choices. Seven lines of styling also sit between the progress argument and the callbacks, which are the parts of the call that carry behaviour.

I move the appearance into a private function, attachFileAppearance, with a local contentColor that feeds the three content slots. It is a composable rather than a top-level value on purpose. The tokens are read during composition today, and if ColorTokens resolves against the current theme, which I have not checked, a top-level value would either fail to compile or freeze the colours. A composable function keeps the reads where they happen now and is correct in either case.

I considered wrapping the appearance in remember as well, since a new ViennaFileAppearance is built on each recomposition. That is a caching decision with its own question about keys, and it would go stale if the tokens can change. The present code builds the object each time, and so does the new function, so nothing about recomposition shifts because of it.

The values that come out are identical. Under the present code the field receives paletteE for the container, paletteF0 for the title, secondary text and icon, and ViennaShapeValue.Default for the shape. Under the new code contentColor is paletteF0, so the same five arguments arrive. The difference appears only when somebody restyles the field, because the content colour is then changed in one place.

The callbacks need no new abstraction. onAttach and onMore each forward one FileModelClickAction for the model, and onPreview clears progress, yet they take eleven lines and use two different layouts for the same kind of call. Written as one-line lambdas they match the style already used for the Back callback. I decided against a helper that takes the action constructor, because it would hide the one thing worth reading, namely which tap maps to which action.

The comments need tidying along with this. "Reset for every new file" and the sentence about progress starting as true for each new uri describe the same remember(model.uri), so one comment is enough. The remark that the "more" tap reports Remove and opens no menu is attached to the progress state, where it does not belong, so it moves next to onMore. The header comment also gains a mention of the shared Back callback and of where the field's styling lives. Finally, the import of lounges.ui.FileModelClickAction names the package this file is already in, so the name resolves without it.

The edge case worth tracing is the progress flag. For a model with uri "a.jpg", progress starts as true and becomes false when onPreview fires. If the field is then given a model with uri "b.jpg", remember(model.uri) gets a new key and progress is true again. The state declaration stays as it is and the onPreview body is the same assignment, so both steps give the same values before and after. Tapping "more" on "b.jpg" still yields FileModelClickAction.Remove with that model, and attaching still yields Attach with it.

No signature changes: BoardingPassContent, boardingPassRoute and attachFileField keep their names, parameters and defaults, and the new function is private. If tests are written for this screen, they should pin that the gesture and the bar button each send exactly one Back, that an updated onEvent is the one that gets called after recomposition, and that the attach and "more" taps produce Attach and Remove for the current model. A screenshot comparison of the attach field would cover the colours and shape.

@@ -2,9 +2,10 @@
  * Renders the boarding pass screen and its file fields. The route observes the view model's
  * LiveData state, starting from a state built with an empty list, and hands that state and the
  * view model's perform method to BoardingPassContent. BoardingPassContent wraps the state body in
- * a top bar with a title and subtitle, and sends a Back event from both the system back gesture
- * and the bar's back button. attachFileField draws one fixed-width file field per FileModel. It
- * turns attach and "more" taps into click actions for the caller, and keeps a local progress flag.
+ * a top bar with a title and subtitle, and uses one shared callback to send a Back event from both
+ * the system back gesture and the bar's back button. attachFileField draws one fixed-width file
+ * field per FileModel, styled by attachFileAppearance. It turns attach and "more" taps into click
+ * actions for the caller, and keeps a local progress flag.
  */
 package lounges.ui
 
@@ -27,7 +28,6 @@
 import ru.telvoro.telbetec.presentation.model.BoardingPassEvent
 import ru.telvoro.telbetec.presentation.model.BoardingPassState
 import ru.telvoro.telbetec.presentation.model.FileModel
-import lounges.ui.FileModelClickAction
 import ru.telvoro.telbetec.presentation.model.asViennaFileState
 import ru.telvoro.alrazo.compose.widget.files.v2.ViennaFilePreview
 import shapes.ViennaShapeValue
@@ -39,14 +39,15 @@
     state: BoardingPassState,
     onEvent: (BoardingPassEvent) -> Unit
 ) {
-    // remember(onEvent) keeps one lambda instance across recompositions while onEvent stays the
-    // same. BackHandler and the top bar below each get such a lambda, and both emit the same Back
-    // event, so the gesture and the button behave alike.
-    BackHandler(onBack = remember(onEvent) { { onEvent(BoardingPassEvent.Back) } })
+    // The system back gesture and the top bar button share this callback, so they always behave
+    // alike. remember(onEvent) keeps one lambda instance across recompositions while onEvent stays
+    // the same.
+    val onBack: () -> Unit = remember(onEvent) { { onEvent(BoardingPassEvent.Back) } }
+    BackHandler(onBack = onBack)
     PrivilegeScreenTopBar(
         title = stringResource(StringResources.telbetec_boarding_pass_title),
         subtitle = stringResource(StringResources.telbetec_boarding_pass_subtitle),
-        onBackClick = remember(onEvent) { { onEvent(BoardingPassEvent.Back) } },
+        onBackClick = onBack,
         testTag = "boarding_pass_navbar_tag"
     ) {
         // The body gets the raw state and the event sink, so it can raise its own events through
@@ -67,6 +68,20 @@
     BoardingPassContent(state, viewModel::perform)
 }
 
+// Colours and shape of the attach field. The title, the secondary text and the icon all share one
+// content colour.
+@Composable
+private fun attachFileAppearance(): ViennaFileAppearance {
+    val contentColor = ColorTokens.paletteF0
+    return ViennaFileAppearance(
+        containerColor = ColorTokens.paletteE,
+        textColor = contentColor,
+        secondaryTextColor = contentColor,
+        iconColor = contentColor,
+        shapeTokens = ViennaShapeValue.Default
+    )
+}
+
 @Composable
 internal fun attachFileField(
     model: FileModel,
@@ -74,10 +89,8 @@
     preview: ViennaFilePreview? = null,
     onAction: (FileModelClickAction) -> Unit
 ) {
-    // Reset for every new file
+    // Progress starts as true for each new uri and turns false only when onPreview fires.
     var progress by remember(model.uri) { mutableStateOf(true) }
-    // Progress starts as true for each new uri and turns false only when onPreview fires. The
-    // "more" tap is reported as a Remove action, not a menu.
     VisitHistoryFileField(
         modifier = modifier.width(104.dp),
         state = model.state.asViennaFileState(
@@ -85,23 +98,10 @@
         ),
         preview = preview,
         progress = progress,
-        appearance = ViennaFileAppearance(
-            containerColor = ColorTokens.paletteE,
-            textColor = ColorTokens.paletteF0,
-            secondaryTextColor = ColorTokens.paletteF0,
-            iconColor = ColorTokens.paletteF0,
-            shapeTokens = ViennaShapeValue.Default
-        ),
-        onAttach = {
-            onAction(FileModelClickAction.Attach(model))
-        },
-        onPreview = {
-            progress = false
-        },
-        onMore = {
-            onAction(
-                FileModelClickAction.Remove(model)
-            )
-        }
+        appearance = attachFileAppearance(),
+        onAttach = { onAction(FileModelClickAction.Attach(model)) },
+        onPreview = { progress = false },
+        // The "more" tap is reported as a Remove action, not a menu.
+        onMore = { onAction(FileModelClickAction.Remove(model)) }
     )
 }
